The home screen gives every tile a fixed size: 190 dp wide in landscape with four columns, 156 dp in portrait with two. It never checks whether that fits the window. On a phone that is about 640 dp wide in landscape, or in a narrow split-screen window, the last column runs off the screen and those tiles can't be tapped properly.

The tiles should keep their current size wherever it fits. Where it does not, they should shrink just enough for every column to fit the window, keeping their proportions, so the whole grid stays visible and usable.

Today `stlpce` picks the column count from the orientation: four in landscape, two in portrait. It also picks a fixed tile size in dp: 190 × 128 in landscape and 156 × 156 in portrait. It converts that size to pixels with the display density and writes it into every child's LayoutParams. Nothing in that method looks at how wide the window actually is. The Slovak comment above it states the intent plainly: the tiles have a fixed size.

The grid therefore needs 760 dp in landscape and 312 dp in portrait, before any padding or margins. Plenty of phones are narrower than 760 dp in landscape, and multi-window modes give far less width in either orientation. A GridLayout does not shrink children that have explicit pixel sizes. The columns stay at their set width, and whatever lies beyond the right edge is clipped.

Take density 2.0 in landscape with a 640 dp window. Today each tile is round(190 × 2) = 380 px wide, so four columns need 1520 px against 1280 px available. The fourth column starts at 1140 px, so only 140 of its 380 px are on screen. The tiles in that column are mostly cut off. Any tile in that column is therefore hard or impossible to reach.

I want a rule that never changes the current look where it already fits: the fixed size becomes an upper bound. I compute the width that one column can use. If that is smaller than the fixed tile width, the tile width drops to it. The height scales by the same ratio, so a landscape tile keeps its 190:128 shape and a portrait tile stays square.

For the available width I use `Configuration.screenWidthDp` of the configuration passed to `stlpce`. That is the value for the current window, not for the physical display, so split screen is covered. It is also the configuration that `onConfigurationChanged` already receives, so a later change is sized from the new values rather than stale ones. Measuring the GridLayout after layout is the other obvious way. It would need a post-layout callback and a second layout pass. With wrap-content sizing, the measured width would also depend on the tile sizes I am about to change. The configuration value is known before the first layout, so the first frame already has the right size.

The window width is not all the grid gets, so from it I subtract the left and right padding of the grid and of each ancestor up to the activity's content view. I also subtract any left and right margins those views carry in their layout params. I stop at `android.R.id.content` because the views above it belong to the window decoration. Their padding can reflect system insets that `screenWidthDp` has already left out. Going further up would probably count that space twice. The layout in between is most likely a simple container or two, but walking the chain keeps the calculation correct if that changes.

The tiles' own margins take space inside each column too, so I subtract the largest horizontal margin of any tile from each column's share. There is a trap here. GridLayout's own LayoutParams mark an unset margin with a large negative sentinel. Added as it stands, that would make the available width enormous and switch scaling off. I clamp every margin to zero or more before using it. If the grid relies on GridLayout's automatic default margins instead of explicit ones, those stay unaccounted for, and a tile may end up a few pixels too wide. That is a small residue rather than a clipped column. The layout file still has to be checked for `useDefaultMargins`.

Edge cases follow from this. `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is zero. The helper then returns zero and the code keeps the fixed size exactly as today, rather than shrinking tiles to nothing. The same applies if padding and margins eat up the whole width: the helper never returns less than zero, and a non-positive per-tile result is ignored. I do not set a minimum tile size. A minimum would bring back exactly the clipping this fix removes, and a tile that is too small still beats one that is off screen. I also never scale up. Only the `naDlazdicu < sirkaPx` case changes anything, so wide tablets keep today's tiles.

With the same example, landscape at density 2.0 in a 640 dp window with no padding or margins, the available width is 1280 px. Each of the four columns gets 320 px, below the 380 px base. The tile becomes 320 px wide and round(256 × 320 / 380) = 216 px high, and the four columns fill exactly 1280 px. In portrait at density 2.0 with a 360 dp window, there are 720 px for two columns, so 360 px each. That is more than the 312 px base, so the tile stays 312 × 312 as today.

`stlpce` already runs from `onCreate` and from `onConfigurationChanged`, so no new call sites are needed. It now reads `screenWidthDp` from the configuration it receives. A width change delivered without a rotation is therefore handled too, provided the manifest lets that change reach the activity. Whether it does still has to be checked. Either way, the method computes everything from the configuration given. I store the column count in a local so that `setColumnCount` and the width division use the same number and cannot drift apart.

Several comments become false and need updating: the Slovak note that tiles have a fixed size, the `onCreate` remark that only the orientation decides the size, and the dp example, which now describes the base size rather than the final one. I extend the `onConfigurationChanged` comment to say the new width is taken into account too. The new helpers need `android.view.View` and `android.view.ViewParent`, imported next to the existing `ViewGroup`.

Nothing a caller relies on moves. `EXTRA_MENO`, the results from `onActivityResult` and from the logout dialog, and the download lifecycle in `onResume` and `onPause` are all outside the changed lines. The login flow that starts this screen with a name extra works as before.

A test should pin down three things. The tile size is unchanged when the window is wide enough, such as a 360 dp portrait window. Tiles shrink proportionally and the sum of the column widths does not exceed the available width in a 640 dp landscape window. With an undefined screen width, the old fixed size is kept. Setting an explicit margin on a tile, and leaving one unset, would also show that the clamping works. An unset margin must not stop the scaling, and a real margin must reduce the tile width by that amount.

@@ -14,7 +14,9 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.GridLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,8 +55,8 @@
             }
         });
 
-        // Applies the column count and tile size for the current orientation on first layout;
-        // later changes come through onConfigurationChanged.
+        // Applies the column count and tile size for the current orientation and window width on
+        // first layout; later changes come through onConfigurationChanged.
         stlpce(getResources().getConfiguration());
     }
 
@@ -62,21 +64,36 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Reached only when the Activity handles the configuration change itself instead of being
-        // recreated, so the tiles are re-sized here.
+        // recreated, so the tiles are re-sized here from the new orientation and window width.
         stlpce(newConfig);
     }
 
-    // Na šírku štyri stĺpce, na výšku dva; dlaždice majú pevnú veľkosť.
+    // Na šírku štyri stĺpce, na výšku dva; dlaždice majú základnú veľkosť, ktorá sa zmenší, ak by sa
+    // všetky stĺpce nezmestili do šírky okna.
     private void stlpce(Configuration konfig) {
         boolean sirka = konfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
         GridLayout mriezka = (GridLayout) findViewById(R.id.domov_mriezka);
-        mriezka.setColumnCount(sirka ? 4 : 2);
+        int stlpcov = sirka ? 4 : 2;
+        mriezka.setColumnCount(stlpcov);
         float m = getResources().getDisplayMetrics().density;
         int sirkaDp = sirka ? 190 : 156;
         int vyskaDp = sirka ? 128 : 156;
-        // Converts dp to pixels with the screen density. For example, at density 2.0 a portrait
-        // tile is 156 × 156 dp, which is 312 × 312 px.
+        // Converts the base size from dp to pixels with the screen density. For example, at density
+        // 2.0 a portrait tile is 156 × 156 dp, which is 312 × 312 px.
         int sirkaPx = Math.round(sirkaDp * m), vyskaPx = Math.round(vyskaDp * m);
+        // If one column has less room than the base width, the tile is narrowed to fit and its
+        // height is scaled by the same ratio; tiles are never made larger than the base size.
+        int okraje = 0;
+        for (int i = 0; i < mriezka.getChildCount(); i++)
+            okraje = Math.max(okraje, vodorovneOkraje(mriezka.getChildAt(i).getLayoutParams()));
+        int dostupne = dostupnaSirka(konfig, mriezka, m);
+        if (dostupne > 0) {
+            int naDlazdicu = dostupne / stlpcov - okraje;
+            if (naDlazdicu > 0 && naDlazdicu < sirkaPx) {
+                vyskaPx = Math.round(vyskaPx * naDlazdicu / (float) sirkaPx);
+                sirkaPx = naDlazdicu;
+            }
+        }
         for (int i = 0; i < mriezka.getChildCount(); i++) {
             ViewGroup.LayoutParams lp = mriezka.getChildAt(i).getLayoutParams();
             lp.width = sirkaPx;
@@ -85,6 +102,30 @@
             // pass.
             mriezka.getChildAt(i).setLayoutParams(lp);
         }
+    }
+
+    // Width in pixels left for the grid: the window width minus the padding and margins of the
+    // grid and its ancestors up to the activity content. Zero when the window width is unknown.
+    private int dostupnaSirka(Configuration konfig, GridLayout mriezka, float m) {
+        if (konfig.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+            return 0;
+        int px = (int) (konfig.screenWidthDp * m);
+        View v = mriezka;
+        while (v != null && v.getId() != android.R.id.content) {
+            px -= v.getPaddingLeft() + v.getPaddingRight();
+            px -= vodorovneOkraje(v.getLayoutParams());
+            ViewParent rodic = v.getParent();
+            v = rodic instanceof View ? (View) rodic : null;
+        }
+        return Math.max(px, 0);
+    }
+
+    private static int vodorovneOkraje(ViewGroup.LayoutParams lp) {
+        if (!(lp instanceof ViewGroup.MarginLayoutParams))
+            return 0;
+        ViewGroup.MarginLayoutParams okraj = (ViewGroup.MarginLayoutParams) lp;
+        // GridLayout marks an unset margin with a negative value, which must not add any width.
+        return Math.max(okraj.leftMargin, 0) + Math.max(okraj.rightMargin, 0);
     }
 
     @Override
